The definition of DocumentStatusViewModel reads an employee id and a request status list by position, so a screen that omits the absent id or swaps the two still compiles and fails only when it opens. Screens should have a compile-time checked way to supply these values, with the employee id optional. Existing callers must keep working.

The DocumentStatusViewModel definition takes parameter 0 as a String? and parameter 1 as a List<DocumentRequestStatusModel>. The comment on docsModule documents that order, but nothing enforces it, because parametersOf accepts any number of values of any type. The employee id makes this easy to get wrong. It may be absent, yet its slot still has to be filled with null, because the list is read from index 1.

For example, with a list named statuses and no employee id, a caller might naturally write parametersOf(statuses). The list then sits at index 0, is read as a String? and fails with a ClassCastException. Passing only "e1" gets past index 0 but fails with an index out of bounds error at index 1. With the new function, documentStatusParameters(statuses) yields null followed by statuses, so the view model receives an empty id and the list. documentStatusParameters(statuses, "e1") yields "e1" followed by statuses. Swapping the two arguments no longer compiles.

I considered making the definition more tolerant, for instance by looking the values up by type. However, a lookup for List cannot check the element type at runtime, and a wrong call would still compile. A dedicated arguments class, like the FragmentArgs types that neighbouring definitions use, would be tidy, but the definition would then have to accept both that class and the two positional values that present callers probably pass. A function that returns a ParametersHolder leaves the definition untouched, so a correct parametersOf(employeeId, statuses) call resolves as it does today. I place it directly below the module so that the order it writes stays close to the order that is read, and I mention it in the module comment. The list comes first in its signature because it is required, while employeeId defaults to null.

An explicit null and an omitted id give the same result, since the definition applies orEmpty() to parameter 0. An empty status list passes through unchanged. A test should pin down that the holder always has two values, that index 0 is null when the id is omitted and the given id otherwise, and that index 1 is the list passed in. Resolving DocumentStatusViewModel with the holder would also catch the two orders drifting apart.

@@ -13,6 +13,8 @@
 import com.zenvonor.hr.documents.details.PendingDocumentsDetailsViewModel
 import com.zenvonor.hr.documents.list.DocumentsListViewModel
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -22,7 +24,8 @@
  * the documents of a category (kind 1, parameter 0 = DocumentsListFragmentArgs) and one document
  * (kind 3, parameter 0 = DocumentDetailsComposeFragmentArgs; the feature flags and the file
  * repository), and who has acknowledged a document (kind 10: parameter 0 = the employee id, which
- * may be absent, parameter 1 = the request status list). The shared-with list's view model adds
+ * may be absent, parameter 1 = the request status list; [documentStatusParameters] puts them in
+ * that order). The shared-with list's view model adds
  * nothing to BaseViewModel (RepositoryViewModel, as privDebugModule also defines it). A pending
  * document request (kind 2: PendingDocumentDetailsFragmentArgs, the feature flags, the file
  * repository and the crash reporter).
@@ -35,3 +38,13 @@
     viewModel { RepositoryViewModel(get(), get()) }
     viewModel { params -> PendingDocumentsDetailsViewModel(get(), get(), params.get<PendingDocumentDetailsFragmentArgs>(), get(), get(), get()) }
 }
+
+/**
+ * The parameters of [DocumentStatusViewModel], in the order [docsModule] reads them: the employee
+ * id, then the request status list. Without an [employeeId] its place is still taken, by null, so
+ * that the list stays parameter 1; the view model then gets an empty id.
+ */
+fun documentStatusParameters(
+    statuses: List<DocumentRequestStatusModel>,
+    employeeId: String? = null,
+): ParametersHolder = parametersOf(employeeId, statuses)
